When INITIAL_EXP_TOWER holds anything other than 6319 or 6399, the 9125-F2A layout builds no base tower but still goes on to add a null one, and nothing points at the bad value. The layout should instead fail before anything is added, with an error that quotes the value and says which values are accepted. Layouts for 6319 and 6399 must stay as they are.

defaultLayout compares the INITIAL_EXP_TOWER value with 6319 and 6399 and builds the matching tower. There is no branch for any other value, so baseTower keeps its null. The following null check skips setUnitGroup and customSystemTower, but the addTower call sits outside that check and runs with null. The code therefore half notices the problem and carries on. The class comment says getRequiredFeatures and systemGetNumberOfEmbbededRIOLoops later read the base tower as getUnits().get(0), so a group without a real base is no use to them, and any failure probably surfaces far from the bad value.

Moving addTower inside the null check would avoid the null argument, but it would leave a group with no base tower and still say nothing. Falling back to one of the two known towers would be worse, because it would quietly configure something nobody asked for. The method already treats a missing value as fatal by throwing a RuntimeException, so I want an unusable value to end the same way. I test baseTower for null after the two branches rather than adding a final else: that single test also covers the factory handing back null for a known feature, should it ever do so. The wording "No base tower for" fits both situations.

Take the value 6320. Today neither comparison matches, baseTower is null, both customizing calls are skipped and addTower receives null. With the guard, the method throws with the text No base tower for INITIAL_EXP_TOWER value "6320"; expected 6319 or 6399. The catch for Exception that follows picks this up, just as it does for the missing value, so the caller should see that text inside the wrapped message. With 6399, the tower is built, attached to this group, customized and added, in the same order as now.

The comparison is exact, so an empty string, or 6319 with a trailing blank, also builds nothing. I don't trim: accepting looser input is a separate decision, and the quotation marks in the message make a stray blank or an empty value easy to spot. Once the guard has passed, baseTower cannot be null, so the three remaining calls need no condition around them. The class comment should mention the failure too, since it describes what defaultLayout does with the requisite value.

A test should pin down that 6320 and an empty value both raise a RuntimeException whose message contains the quoted value, and that no unit has been added at that point. It should also check that 6319 and 6399 still give a group whose first unit is the matching tower. The behaviour change callers can notice is the exception for unsupported values; whether any existing configuration carries such a value and gets through the layout today still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a 9125_F2A unit group around one base expansion tower chosen by the INITIAL_EXP_TOWER
  * requisite value. defaultLayout creates a 6319 or 6399 tower, customizes it with the requisite
- * map and adds it; getRequiredFeatures and systemGetNumberOfEmbbededRIOLoops later read that tower
+ * map and adds it. Any other value fails the layout with a RuntimeException that quotes the value,
+ * before a tower is added.
+ * getRequiredFeatures and systemGetNumberOfEmbbededRIOLoops later read the base tower
  * as getUnits().get(0). getRequiredFeatures adds a rack indicator part from the base tower's rack
  * ID and one 5922 or 5923 part for each unpaired squib or squib E specify.
  * initialTowerCreationCheck rejects more than one partition on a 6319 base unless hasVIOS is true.
@@ -43,18 +45,23 @@
                 throw new RuntimeException("" + "Internal error in Tower " + getName() + ": variable Constant.INITIAL_EXP_TOWER undefined.");
             }
 
-            // Only 6319 and 6399 build a tower; any other value leaves baseTower null, so it gets
-            // no unit group and no customizing.
+            // Only 6319 and 6399 build a tower. The comparison is exact, so an empty value or one
+            // with stray blanks builds none either.
             if (initialExpansionFeature.equals("6319")) {
                 baseTower = (Tower) TowerFactory.buildTower("6319");
             } else if (initialExpansionFeature.equals("6399")) {
                 baseTower = (Tower) TowerFactory.buildTower("6399");
             }
 
-            if (baseTower != null) {
-                baseTower.setUnitGroup((UnitGroup) this);
-                baseTower.customSystemTower(buildTowerRequisiteMap);
+            // Without a base tower there is nothing to customize or add. Stop here and quote the
+            // value; like the missing value above, this is caught and wrapped below.
+            if (baseTower == null) {
+                throw new RuntimeException("No base tower for INITIAL_EXP_TOWER value \""
+                        + initialExpansionFeature + "\"; expected 6319 or 6399.");
             }
+
+            baseTower.setUnitGroup((UnitGroup) this);
+            baseTower.customSystemTower(buildTowerRequisiteMap);
             addTower(baseTower);
         }
 
